PlayerController copies the same ad handling into playOrPause, playTrackAt, playNext and playPrevious. Each copy holds the ad before the chosen track and later releases that track. Any adjustment to how an ad begins or ends has to be made four times, and the copies can already drift apart unnoticed. The start and end of an ad should each be defined once and shared by all four entry points. Behaviour must not change: the same listener callbacks in the same order, the same playlist moves, the same ad polling, and pendingTrack still kept for cancelPendingTrack.

Right now the controller has four public entry points that can start audio: playOrPause, playTrackAt, playNext and playPrevious. Each one has two halves. If an ad is pending, it ends the ad by loading a track. If not, it polls the playlist for an ad and either plays the ad first or loads the track directly. The choice of target track differs between the methods. The starting and the ending do not.

The starting sequence reads the same everywhere. It checks that the content built from buildContentFromHref is non-null and that LannoRixApplication reports the network as available. Then it stores the track in pendingTrack, sets adPending, calls onResumed on the listener if there is one, and hands the ad clip to applyContent. Otherwise it calls updatePlayerContent with the track. The ending sequence is also identical everywhere: updatePlayerContent with the chosen track, adPending set to false, then onPaused on the listener. Together the two blocks are about fifteen lines per method, repeated four times.

This matters because these blocks carry the controller's ad contract, and the contract has several parts. The onResumed callback comes before the clip is applied. adPending is what makes getPosition and getDuration report 0 and makes play() a no-op. pendingTrack is what a later navigation call loads instead of moving the playlist. If someone adjusts one copy, for example to change the network condition or the callback order, the other three keep the old behaviour. Nothing in the code points at the others.

I plan to introduce two private helpers next to onNoTrack and the other private methods. The first, startTrackOrAd, takes the track and the already-built ad content. It performs the branch described above. The second, finishAd, takes the track to load and performs the three-step ending. Each entry point keeps the parts that really differ: its own polling, its own null check that leads to onNoTrack, and its own playlist move and onTrackChanged report. It then calls the helpers where the copied blocks used to be.

I also considered folding whole navigation methods into one routine with a peek-and-move abstraction, since playNext and playPrevious are nearly mirrors. That does not fit well. playTrackAt does its same-track check after setPlayWhenReady but before setting LOADING, and playOrPause neither moves the playlist nor reports onTrackChanged. A common skeleton would need hooks for those differences, or it would reorder them. It would also need anonymous classes in a file written without lambdas. Extracting only the two genuinely identical sequences removes the duplication without bending the differing logic around an abstraction.

One deliberate choice concerns where the ad is polled. It would be tempting to move the pollAd call into startTrackOrAd. Today, though, every entry point polls before it checks for a track, so an ad is taken from the playlist even when onNoTrack ends up running. Moving the poll inside the helper would stop consuming ads in that case, and the playlist's ad queue would behave differently. So the helper receives the content as a parameter, and the poll stays exactly where it is in each method.

A second choice concerns pendingTrack in finishAd. The existing ending sequence never clears pendingTrack. cancelPendingTrack, which the service calls, records a play whenever pendingTrack is non-null. Clearing it inside finishAd would look tidy, but it would change when recordPlay happens. So finishAd leaves pendingTrack alone, and I will say so in its comment to keep the next reader from "fixing" it.

The playOrPause ad branch passes playlist.getCurrentTrack() to finishAd, exactly as it passes that track to updatePlayerContent today. It does not pass pendingTrack. In the navigation methods the playlist has already moved to the pending track when the ad began, so the two are normally the same. I do not want to assume that here. Keeping the argument as it is preserves behaviour.

Here is playNext with the current track id 5, next track id 9, an ad available and the network up. Today the sequence is: state becomes LOADING and onStatusChanged(LOADING) is sent. pollAd yields content, getNextTrack gives 9, and nextTrack moves the playlist to 9. pendingTrack becomes 9, adPending becomes true, and the listener hears onResumed. The ad clip is applied, and then onTrackChanged(5, 9) follows. Under the new lines the same calls happen in the same order. The only difference is that the middle part runs inside startTrackOrAd, which returns before the onTrackChanged line that stays in playNext.

Calling playNext again while that ad is pending shows the other helper. Today pendingTrack is 9, so the playlist is not touched. updatePlayerContent(9) runs, adPending becomes false and onPaused is sent. With the change, the same path reaches finishAd(9), which does exactly those three things. pendingTrack is still 9 afterwards in both versions. If the ad had been pending with no pendingTrack, the method would still call nextTrack and report onTrackChanged itself before calling finishAd, as it does now.

The offline case also stays the same. With content present but isNetworkAvailable false, startTrackOrAd falls through to updatePlayerContent. The ad polled from the playlist is simply dropped, as it is today. With a null ad the network is not consulted, because the && short-circuits exactly as before. For playOrPause with no current track, onNoTrack still runs after pollAd, and the helpers are never reached.

Beyond the four methods and the helpers, the header comment describes the ad flow in prose. It stays accurate. I will add a sentence that the start and end of an ad are shared by all entry points, so the comment points to where that behaviour now lives. The field comments on adPending and pendingTrack remain true as written. No public signature changes, so the service, DPlayerListener and ControllerPlaybackListener keep compiling and getting the same results.

A test for this should use a fake PlayerDataSource and a recording PlayerListener. It should pin the exact callback order for each entry point in three cases: ad online, ad offline, and no ad. For navigation methods with an ad starting that order is LOADING, onResumed, onTrackChanged. It should check that pollAd is called once per non-pending call even when no track exists. And it should check that pendingTrack survives the end of an ad, so cancelPendingTrack still triggers recordPlay.

One further check is a navigation call made while an ad is pending with pendingTrack null. The playlist must move exactly once and onPaused must come after onTrackChanged. In all three navigation methods finishAd is called only after the playlist move and onTrackChanged, so that order follows from where the helper sits.

@@ -3,7 +3,8 @@
  * When no ad is pending, playOrPause and each navigation call first poll the playlist for an audio
  * ad. With an ad and a network connection, the ad clip is loaded, the target track is kept in
  * pendingTrack and adPending is set; the next such call loads that track instead of moving again.
- * Playlist changes come back through ControllerPlaybackListener.
+ * Playlist changes come back through ControllerPlaybackListener. Starting a track (with or without
+ * an ad) and ending a pending ad follow one shared sequence for every entry point.
  */
 package com.lannorix.fm.business.player;
 
@@ -160,27 +161,14 @@
     public void playOrPause() {
         state = PlayState.LOADING;
         if (adPending) {
-            updatePlayerContent(playlist.getCurrentTrack());
-            adPending = false;
-            if (stateListener != null)
-                stateListener.onPaused();
+            finishAd(playlist.getCurrentTrack());
         } else {
             PlayContent content = buildContentFromHref(playlist.pollAd());
             Track track = playlist.getCurrentTrack();
             if (track == null)
                 onNoTrack();
-            else {
-                if (content != null && LannoRixApplication.getInstance().isNetworkAvailable()) {
-                    pendingTrack = track;
-                    adPending = true;
-                    if (stateListener != null) {
-                        stateListener.onResumed();
-                    }
-                    applyContent(content);
-                } else {
-                    updatePlayerContent(track);
-                }
-            }
+            else
+                startTrackOrAd(track, content);
         }
     }
 
@@ -276,10 +264,7 @@
                         if (stateListener != null)
                             stateListener.onTrackChanged(curTrack, track);
                     }
-                    updatePlayerContent(track);
-                    adPending = false;
-                    if (stateListener != null)
-                        stateListener.onPaused();
+                    finishAd(track);
                 }
             } else {
                 PlayContent content = buildContentFromHref(playlist.pollAd());
@@ -287,16 +272,7 @@
                     onNoTrack();
                 } else {
                     Track track = playlist.seekToTrack(pos);
-                    if (content != null && LannoRixApplication.getInstance().isNetworkAvailable()) {
-                        pendingTrack = track;
-                        adPending = true;
-                        if (stateListener != null) {
-                            stateListener.onResumed();
-                        }
-                        applyContent(content);
-                    } else {
-                        updatePlayerContent(track);
-                    }
+                    startTrackOrAd(track, content);
                     if (stateListener != null)
                         stateListener.onTrackChanged(curTrack, track);
                 }
@@ -332,10 +308,7 @@
                         if (stateListener != null)
                             stateListener.onTrackChanged(cur, track);
                     }
-                    updatePlayerContent(track);
-                    adPending = false;
-                    if (stateListener != null)
-                        stateListener.onPaused();
+                    finishAd(track);
                 }
             } else {
                 PlayContent content = buildContentFromHref(playlist.pollAd());
@@ -345,16 +318,7 @@
                     onNoTrack();
                 } else {
                     Track track = playlist.nextTrack();
-                    if (content != null && LannoRixApplication.getInstance().isNetworkAvailable()) {
-                        pendingTrack = track;
-                        adPending = true;
-                        if (stateListener != null) {
-                            stateListener.onResumed();
-                        }
-                        applyContent(content);
-                    } else {
-                        updatePlayerContent(track);
-                    }
+                    startTrackOrAd(track, content);
                     if (stateListener != null)
                         stateListener.onTrackChanged(cur, track);
                 }
@@ -387,10 +351,7 @@
                         if (stateListener != null)
                             stateListener.onTrackChanged(cur, track);
                     }
-                    updatePlayerContent(track);
-                    adPending = false;
-                    if (stateListener != null)
-                        stateListener.onPaused();
+                    finishAd(track);
                 }
             } else {
                 PlayContent content = buildContentFromHref(playlist.pollAd());
@@ -398,16 +359,7 @@
                     onNoTrack();
                 } else {
                     Track track = playlist.previousTrack();
-                    if (content != null && LannoRixApplication.getInstance().isNetworkAvailable()) {
-                        pendingTrack = track;
-                        adPending = true;
-                        if (stateListener != null) {
-                            stateListener.onResumed();
-                        }
-                        applyContent(content);
-                    } else {
-                        updatePlayerContent(track);
-                    }
+                    startTrackOrAd(track, content);
                     if (stateListener != null)
                         stateListener.onTrackChanged(cur, track);
                 }
@@ -447,6 +399,37 @@
     }
 
     // private methods
+
+    /**
+     * Shared start of playback for every entry point. With an ad and a network connection, track
+     * is kept in pendingTrack, adPending is set, the listener hears onResumed and then the ad clip
+     * is applied; otherwise track is loaded directly. The ad is polled by the caller, before its
+     * own track check, so ads are consumed exactly as before even when no track follows.
+     */
+    private void startTrackOrAd(Track track, PlayContent ad) {
+        if (ad != null && LannoRixApplication.getInstance().isNetworkAvailable()) {
+            pendingTrack = track;
+            adPending = true;
+            if (stateListener != null) {
+                stateListener.onResumed();
+            }
+            applyContent(ad);
+        } else {
+            updatePlayerContent(track);
+        }
+    }
+
+    /**
+     * Shared end of a pending ad: loads track, clears adPending and tells the listener onPaused.
+     * pendingTrack is left as it is, so cancelPendingTrack still records it.
+     */
+    private void finishAd(Track track) {
+        updatePlayerContent(track);
+        adPending = false;
+        if (stateListener != null)
+            stateListener.onPaused();
+    }
+
     private void onNoTrack(){
         // Only acts with a listener attached: stop pauses the player and reports PAUSED before
         // onCompleted.
